The splash screen always holds the user for the full two seconds, even when they tap it, and every trip back from the background restarts that wait from zero. Returning users who already know the app have no way to get past it sooner. A tap on the splash image should skip the rest of the wait and open whatever screen the timer would have opened: the advert, home or welcome screen. Tapping must never open the next screen twice, and the splash must still leave the back stack as it does today.

Today the only way off the splash is the `CountDownTimer` built in `setAnimation`. It is created with 2000 ms and a 1000 ms tick. `onResume` starts it and `onPause` cancels it. When it reaches `onFinish` it checks `getShowAd()` and then `getWelcome()`, starts `AdvertActivity`, `HomeActivity` or `WelcomeActivity`, and calls `finish()`. Nothing in the activity reacts to input. The `imageView` is bound and filled with the splash drawable, but it has no listener, so a tap does nothing. Because `start()` restarts the full countdown, every return from the background costs another two seconds.

What I want is a second trigger for the same outcome. Where the user ends up has to stay exactly as it is now, because the advert, welcome and version logic in `getShowAd` and `getWelcome` depends on preferences other screens write. So I won't copy the three-way decision into a click handler. I'll move the body of `onFinish` into one private method, `openNextScreen`. The timer's `onFinish` and the tap both call it. That keeps a single place that decides the destination and calls `finish()`.

With two triggers, the danger is opening the next screen twice. The timer and the click both run on the main thread, so they can't literally overlap. Even so, a quick double tap can queue two click events before the first `finish()` has removed the activity. A tap landing just before the timer's own message is delivered is also possible. To cover both, the method sets a boolean field, `hasNavigated`, the first time it runs and returns at once on later calls. The click handler also cancels `countDownTimer` before navigating, so the timer has nothing left to deliver. I prefer the flag to relying on `cancel()` alone, because `cancel()` doesn't stop a second queued click.

For where to attach the listener, I'm choosing `imageView`. It is the view that shows the splash image, so it is the thing the user sees and taps. `maskConstraintLayout` and `logoImageView` are also bound. The mask probably sits over the image, and if it does, taps may land on it rather than on the image. That still has to be checked against the layout. If it turns out to be true, the listener belongs on the mask instead. The handler itself would not change.

The listener is set in `onCreate` right after `setAnimation()`, for the same reason the existing comment gives for `onResume`. The handler uses `countDownTimer` without a null check, so the timer has to exist first. The early `isTaskRoot()` exit in `onCreate` returns before either happens. That is fine, because that path finishes straight away and never shows the view. I'll use an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file. That needs an `android.view.View` import next to the other `android.*` imports.

Here is an example. A returning user whose "welcome" flag is true, whose stored version matches the current version code, and who has no valid advert taps the splash 0.5 s after it appears. Now, nothing happens, and `HomeActivity` opens at 2.0 s. With the change, `HomeActivity` opens at 0.5 s, the splash finishes, and the timer is cancelled, so nothing fires at 2.0 s. A second example is a double tap at 0.3 s. The first call sets `hasNavigated` and starts the next activity. The second call sees the flag and returns, so exactly one activity is started.

Some behaviour stays the same. The timer path still calls the same method, so a user who doesn't tap still gets the destination after two seconds. `onPause` still cancels the timer, and `onResume` still restarts it. That means the existing comment about waiting again from zero stays true for anyone who doesn't tap. `finish()` still runs after the `startActivity` call, so Back from the next screen still doesn't return to the splash. The comment that explains this moves with the code into the new method. The file's header comment describes the timer as the way forward, so it gains a sentence about the tap.

One edge case is a tap after the activity has been paused but before it is destroyed. That effectively can't happen, because a paused activity isn't receiving touches. Even if it did, the flag would stop a second start. Another is `onResume` running again after a tap. Since `finish()` is called in the same handler, the activity is on its way out and won't resume. So I don't need to make `onResume` check the flag, and I'd rather leave that method alone.

A test, probably Robolectric-based if the project has one, should pin down three things. First, a click on `imageView` with the welcome preferences matching the current version code starts `HomeActivity` and finishes the activity. Second, advancing the main looper past two seconds after that click starts no further activity. Third, two clicks in a row produce a single started intent. A fourth case should check that with no click the timer still leads to `WelcomeActivity` when the "welcome" preference is missing.

Nothing outside this activity has to change. The error screen restarts it with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and gets the same splash, now with the skip available. The generated view binding keeps working, because none of the bound fields are renamed. No preference keys, stored formats or push-plugin calls are touched.

@@ -2,8 +2,9 @@
  * Splash screen: it shows a splash image, waits two seconds on a CountDownTimer, then opens the
  * advert, home or welcome screen and finishes. setAnimation builds the timer in onCreate, onResume
  * starts it and onPause cancels it. The destination depends on the "ad" and "welcome"
- * SharedPreferences. The JPush plugin interface created in onCreate receives the start, stop and
- * activity-result callbacks.
+ * SharedPreferences. A tap on the splash image skips the rest of the wait and opens the same
+ * destination straight away. The JPush plugin interface created in onCreate receives the start,
+ * stop and activity-result callbacks.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     @BindView(R.id.mask_constraint_layout)
     ConstraintLayout maskConstraintLayout;
     private CountDownTimer countDownTimer;
+    // Set once the next screen has been opened, so a tap and the timer, or two quick taps, cannot
+    // both navigate.
+    private boolean hasNavigated;
     private cn.jpush.android.api.JPluginPlatformInterface pHuaweiPushInterface;
 
     @Override
@@ -73,6 +78,15 @@
         }
         // This must run before onResume, which starts the timer created here without a null check.
         setAnimation();
+        // Tapping the splash skips the rest of the wait. The timer is cancelled first so it has
+        // nothing left to deliver; it must already exist, which is why this follows setAnimation.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                openNextScreen();
+            }
+        });
         pHuaweiPushInterface = new cn.jpush.android.api.JPluginPlatformInterface(this);
     }
 
@@ -125,22 +139,34 @@
 
             @Override
             public void onFinish() {
-                // A still-valid advert wins. Otherwise a welcome completed for this version code
-                // leads to HomeActivity, and anything else leads to WelcomeActivity.
-                if (getShowAd()) {
-                    startActivity(new Intent(MainActivity.this, AdvertActivity.class));
-                } else {
-                    if (getWelcome()) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
-                    }
-                }
-                // Finishing keeps the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         };
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this activity. Both the timer and a
+     * tap on the splash image call it; only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A still-valid advert wins. Otherwise a welcome completed for this version code leads to
+        // HomeActivity, and anything else leads to WelcomeActivity.
+        if (getShowAd()) {
+            startActivity(new Intent(MainActivity.this, AdvertActivity.class));
+        } else {
+            if (getWelcome()) {
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+            } else {
+                startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
+            }
+        }
+        // Finishing keeps the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
